Stripping the region's country code only works when the input starts with "+" immediately followed by the dialling code, as in "+64 21 555". Users also type "+ 64 21 555", "(+64) 21 555", leading spaces, or keep the bracketed trunk digit as in "+64 (0)21 555". Today these come through with the prefix or the "(0)" still attached. The cleaned number is then wrong, and formatting works from the raw text. All of these common ways of writing the same local number should reduce to the same local part, and should format the same way. An unknown region should strip nothing.

Today `stripCountryCode` builds a literal prefix from "+" and the result of `getCountryCodeForRegion`. It strips only when the raw input starts with exactly that string. Any whitespace before the "+", a space between "+" and the digits, or an opening bracket makes `startsWith` fail. The input then comes back untouched. The lone-"+" rule has the same weakness, because it tests the untrimmed length, so " +" is not treated as empty. The national trunk marker that many people write after the country code, "(0)" in NZ, is also kept. It then ends up glued to the local digits.

Take "(+64) 21 555 1234" with region "NZ". At present the prefix "+64" does not match, so `stripCountryCode` returns the input unchanged, and `stripPhoneNumberFormatting` turns it into "(+64)215551234". Take "+64 (0)21 555 1234". The prefix matches and the trim leaves "(0)21 555 1234", so the cleaned form is "(0)215551234". Under the new rules the first gives "21 555 1234", and the second drops the marker and also gives "21 555 1234". Both clean to "215551234".

I considered a full `parse` and taking the national significant number instead of text matching. That discards the user's own spacing, which `stripCountryCode` deliberately keeps. It would also throw on partial input typed into a field. So I keep text matching, but make it tolerant. First I trim the input. Then I match, anchored at the start, either "(+" with optional whitespace, the code and ")", or "+" with optional whitespace and the code. Since the code is an int, it needs no regex quoting. For the trunk marker I ask `getNddPrefixForRegion(isoCode, true)` instead of hard-coding "0", so the marker follows the region's own trunk prefix. When that returns null or empty, the region has none and nothing more is removed.

Edge cases need care. `getCountryCodeForRegion` returns 0 for a region it does not know. Today that yields the prefix "+0", which would strip a leading "+0" from the input. The new code strips nothing when the code is 0, and callers may notice that. A single non-"+" character still comes back as is. Input that matches no prefix form is returned exactly as given, including any surrounding whitespace, as now. Only a matched prefix produces trimmed text. Digits may still follow the code directly, as in "+6421555", which keeps today's behaviour. "(+64" without the closing bracket matches neither form and stays unchanged, and so does "+6" for NZ. A lone "+" with spaces around it now becomes "".

`getFormattedPhoneNumber` also needs a change. It already decides on the stripped text, but then parses the raw `phoneNr`. That means the bracketed and "(0)" forms are parsed from the raw text, not from the text that the stripping step has already recognised and cleaned. I keep the stripped local part and parse that against the region. For input whose country code matches the region, the local part parsed with the region describes the same number that parsing "+64…" did. When nothing is stripped, the local part is the raw input, so those cases parse the same as today. The failure path still logs `phoneNr` and returns it unformatted.

Two regex classes come from `java.util.regex`, so they need imports. The file header says the code removes a leading "+" and country code. That stays true but is now incomplete, so I extend it to name the accepted forms and the trunk marker. The example comment inside `stripCountryCode` is widened the same way. The comment in `stripPhoneNumberFormatting` still holds.

Tests should pin several cases for region "NZ": "+64 21 555", " +64 21 555", "+ 64 21 555", "(+64) 21 555" and "+64 (0)21 555" should all strip to "21 555". "+6421555" should still give "21555", "+61 2 555" should come back unchanged, and " + " should give "". With an unknown region, "+012" should come back unchanged. Tests should also check that `getFormattedPhoneNumber` gives the same international string for "+64 (0)21 555 1234" and "+64 21 555 1234".

@@ -1,6 +1,7 @@
 /*
  * Formats and normalises phone numbers with libphonenumber. Several steps first remove a leading
- * "+" and country dialling code for the given region from the input.
+ * "+" and country dialling code for the given region from the input, also when written with a
+ * space after the "+" or in brackets, together with a bracketed trunk prefix that follows it.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -10,6 +11,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.NumberParseException;
 import unnamed.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneNoUtils {
 
@@ -19,10 +22,13 @@
      */
     public static String getFormattedPhoneNumber(String phoneNr, String isoCountryCode) {
         String result = phoneNr;
-        if (stripCountryCode(phoneNr, isoCountryCode).length() > 1) {
+        // The local part is parsed against the region, so every prefix form that stripCountryCode
+        // accepts formats the same way.
+        String localPart = stripCountryCode(phoneNr, isoCountryCode);
+        if (localPart.length() > 1) {
             try {
                 PhoneNumberUtil pnh = PhoneNumberUtil.getInstance();
-                PhoneNumber phoneNumberProto = pnh.parse(result, isoCountryCode);
+                PhoneNumber phoneNumberProto = pnh.parse(localPart, isoCountryCode);
                 // Trailing digits are dropped from a number that is too long to be valid before it
                 // is formatted.
                 pnh.truncateTooLongNumber(phoneNumberProto);
@@ -39,15 +45,23 @@
         // specify the local or prime part).
         PhoneNumberUtil pnh = PhoneNumberUtil.getInstance();
         String result = phoneNoInput;
-        // A lone "+" counts as nothing entered and becomes an empty string.
-        if (phoneNoInput.length() == 1 && phoneNoInput.contains("+")) {
+        String trimmedInput = phoneNoInput.trim();
+        // A lone "+" (surrounding whitespace ignored) counts as nothing entered and becomes an empty string.
+        if (trimmedInput.equals("+")) {
             result = "";
-        } else if (phoneNoInput.length() > 1) {
-            // Example: for region "NZ" the dialling code is 64, so "+64 21 555" becomes "21 555"
-            // after the trim.
-            String countryPrefix = "+" + pnh.getCountryCodeForRegion(isoCode);
-            if (phoneNoInput.startsWith(countryPrefix)) {
-                result = phoneNoInput.substring(countryPrefix.length()).trim();
+        } else if (trimmedInput.length() > 1) {
+            // Example: for region "NZ" the dialling code is 64, so "+64 21 555", "+ 64 21 555" and
+            // "(+64) 21 555" become "21 555" after the trim, and "+64 (0)21 555" also loses the
+            // trunk marker. An unknown region has dialling code 0 and nothing is stripped.
+            int countryCode = pnh.getCountryCodeForRegion(isoCode);
+            Matcher countryPrefix = Pattern.compile(
+                    "^(?:\\(\\+\\s*" + countryCode + "\\)|\\+\\s*" + countryCode + ")").matcher(trimmedInput);
+            if (countryCode != 0 && countryPrefix.find()) {
+                result = trimmedInput.substring(countryPrefix.end()).trim();
+                String trunkPrefix = pnh.getNddPrefixForRegion(isoCode, true);
+                if (trunkPrefix != null && !trunkPrefix.isEmpty()) {
+                    result = result.replaceFirst("^\\(\\s*" + trunkPrefix + "\\s*\\)", "").trim();
+                }
             }
         }
         return result;
